The stream helpers can only copy until the source ends. A caller who wants just the first part of a stream, such as a fixed-length header or a body of known length on a connection that stays open, must write its own loop. Otherwise it consumes everything and waits for an end that may not come.

Let callers give a maximum when reading into a byte array, and when copying bytes or chars with the default buffer or their own. Copying stops at that maximum or at end of stream, and the rest stays unread. A negative maximum is rejected with IllegalArgumentException. Existing calls keep working as they do today.

Both copy loops are written as while(true) around in.read(buffer), and the way out that they show is a read that returns -1. That is right for draining a file, but nothing lets a caller say that it wants only so much. readBytes inherits this, since it passes the stream to copyStream and returns whatever has piled up in the ByteArrayOutputStream.

The gap matters most when the source carries more than one thing. If a stream holds a short header followed by a payload, readBytes returns both in one array and leaves the stream at its end. On a connection that the other side keeps open, the loop goes back to read after the wanted bytes have arrived and blocks there. A caller cannot fix this from outside by passing a small buffer to copyStreamWithBuffer, because the buffer size only sets how much each read may fetch, not how many reads take place.

The limit therefore has to sit inside the loops, in two places. The loop condition becomes count < maxBytes, so no further read is issued once the quota is met. The read itself asks for the smaller of the buffer length and what is still allowed. The second part is as important as the first: checking the total only after a full-buffer read would already have taken bytes that belong to whoever reads next, and a plain InputStream offers no general way to push them back.

Take a stream of 10 bytes and a wish for the first 4. Today readBytes returns all 10 and the stream is exhausted. With a maximum of 4, the first read asks for min(4096, 4), which is 4 bytes. If the stream delivers them at once, count becomes 4, the condition fails, and the array has length 4. The next read by the caller returns the fifth byte. If the stream delivers only 3, the loop comes round again and asks for 1 more, so short reads do not end the copy early.

For a limit larger than the buffer, say 5000 on a stream of 10000 bytes that always fills the request, the reads ask for 4096 and then 904. If the limit is larger than the source, say 20 on those 10 bytes, the first read asks for 20 and gets 10, the second asks for 10 and gets -1, and the result has 10 bytes. I do not treat that as an error. The copy methods return the count, and the array has a length, so a caller that needs an exact amount can compare and decide for itself.

I prefer to have one loop per unit type rather than an unlimited and a limited copy of each. The existing copyStreamWithBuffer and copyReaderWithBuffer can call the limited form with Long.MAX_VALUE, where the smaller of the two values is always the buffer length. The one visible shift is that they call the three-argument read instead of read(buffer). In InputStream and Reader the one-argument form is by default exactly read(buffer, 0, buffer.length), so this only matters for a stream class that overrides one and not the other in a contradictory way. I accept that.

Another route would be a wrapping InputStream that pretends to end after a number of bytes. It would leave the loops untouched, but it needs a class with several read variants, skip and available to get right, and a second such class for Reader. For helpers whose whole job is the copy loop, an extra parameter is smaller and easier to follow.

The parameter goes on the methods people are likely to reach for: readBytes, copyStreamLong, copyReaderLong and the two that take a caller's buffer. In readBytes I make it an int, because an array cannot be longer than that, while the copy methods take a long to match the running total. I leave copyStreamBuffered alone, since a caller that cares about buffer size can hand over its own array. I also leave the charset conversion alone. InputStreamReader may read ahead of the chars it hands out, so a char limit there could not promise that the remaining bytes stay in the stream. A caller can read a bounded byte array and decode that instead.

Zero is a sensible limit: the condition is false at once, nothing is read, and the result is 0 or an empty array. A negative value can only be a mistake in the caller's arithmetic, and without a check it would quietly behave like zero. I throw IllegalArgumentException with the value in the message, before any read. The check lives in the two loop methods, so every limited path passes through it.

Existing callers are not disturbed. The program has code that calls readBytes with just a stream and takes the array, and that form keeps its signature and still reads to the end. The new forms differ in the number of arguments, so no present call becomes ambiguous. The comment above the byte read says that it loops until -1, which stops being the full truth, so it has to mention the limit as well, and the class-level description should do the same.

Tests should pin down the position of the source after the copy, not only the output: after a limit of 4 on 10 bytes, the next read returns the fifth. Further cases are limits of zero, exactly the source length, above it, and across the 4096 boundary, plus a stream that yields one byte per read. A source that fails if it is read after the limit proves that no extra read happens. The negative case should check that nothing was consumed, and the char side deserves the same set with a StringReader.

@@ -2,7 +2,8 @@
  * Copies byte streams and character streams through fixed-size buffers and returns how many bytes
  * or chars were moved. readBytes and readString send this copying into an in-memory byte array or
  * string builder. copyToWriter first wraps a byte stream in a reader for the given charset. None
- * of these methods closes the streams passed in.
+ * of these methods closes the streams passed in. The overloads that take maxBytes or maxChars stop
+ * after that many units and leave the rest of the stream unread.
  */
 package app.io;
 
@@ -27,6 +28,16 @@
     public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads at most maxBytes bytes. The array is shorter if the stream ends first; anything
+     * after the limit stays unread in the stream.
+     */
+    public static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStreamLong(in, out, maxBytes);
         return out.toByteArray();
     }
 
@@ -61,10 +72,28 @@
         return copyStreamBuffered(in, out, 1024*4);
     }
 
+    /**
+     * Copies at most maxBytes bytes and returns how many were copied.
+     */
+    public static long copyStreamLong(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        return copyStreamWithBuffer(in, out, new byte[1024*4], maxBytes);
+    }
+
     public static long copyReaderWithBuffer(Reader in, Writer out, char[] buffer) throws IOException {
+        return copyReaderWithBuffer(in, out, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until maxChars chars are moved or the reader ends, whichever comes first. Never
+     * reads past the limit. A negative maxChars throws IllegalArgumentException.
+     */
+    public static long copyReaderWithBuffer(Reader in, Writer out, char[] buffer, long maxChars) throws IOException {
+        if(maxChars < 0) {
+            throw new IllegalArgumentException("maxChars is negative: " + maxChars);
+        }
         long count = 0;
-        while(true) {
-            int rsz = in.read(buffer);
+        while(count < maxChars) {
+            int rsz = in.read(buffer, 0, (int)Math.min(buffer.length, maxChars - count));
             if(-1 == rsz) {
                 break;
             }
@@ -75,11 +104,22 @@
     }
 
     public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        return copyStreamWithBuffer(in, out, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until maxBytes bytes are moved or the stream ends, whichever comes first. Never
+     * reads past the limit. A negative maxBytes throws IllegalArgumentException.
+     */
+    public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer, long maxBytes) throws IOException {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
         long count = 0;
-        while(true) {
-            // Loops until read returns -1 (end of stream), writing exactly the rsz units just
-            // read. The running total is kept as a long.
-            int rsz = in.read(buffer);
+        while(count < maxBytes) {
+            // Loops until read returns -1 (end of stream) or maxBytes is reached, writing exactly
+            // the rsz units just read. The running total is kept as a long.
+            int rsz = in.read(buffer, 0, (int)Math.min(buffer.length, maxBytes - count));
             if(-1 == rsz) {
                 break;
             }
@@ -93,6 +133,13 @@
         return copyReaderWithBuffer(in, out, new char[1024*4]);
     }
 
+    /**
+     * Copies at most maxChars chars and returns how many were copied.
+     */
+    public static long copyReaderLong(Reader in, Writer out, long maxChars) throws IOException {
+        return copyReaderWithBuffer(in, out, new char[1024*4], maxChars);
+    }
+
     public static void copyToWriter(InputStream in, Writer writer, Charset charset) throws IOException {
         // The charset is passed by name, after conversion through CharsetUtils.
         InputStreamReader reader = new InputStreamReader(in, CharsetUtils.toCharsetName(charset));
